A caller that wants one page's image must fetch the document's whole URL list and index it, which throws when the list is unset or too short. Let the document give a single page's image URL, or null if there is none, leaving the existing list access unchanged.

getAllImgUrls returns the allImgUrls field as it stands, and that is the only help a caller gets with page images. CCDocPaintView reads a page with docInfo.getAllImgUrls().get(nextPage), so it relies on the list being set and reaching that index. The page count is a separate value with its own setter, so the two can probably disagree, for instance when a count arrives before the URLs do.

I want the lookup on the record itself, because it holds the list and can tell whether a page has an entry. Having getAllImgUrls return an empty list instead of null would be the smaller step, but an index into it would still throw, and any caller that tests for null would get a different answer. So the getter stays as it is and a new getImgUrl takes a page index counted from 0, matching the list. I check the index against the list's own size, not the page count, since only the list decides whether a URL exists.

With a list of two URLs, "a" and "b", getAllImgUrls().get(1) gives "b" and get(2) throws IndexOutOfBoundsException; getImgUrl(1) gives "b" and getImgUrl(2) gives null. With no list set, the chained call throws NullPointerException and getImgUrl(0) gives null. An index of -1 also gives null. A null stored in the list comes back as null too, which means the same to a caller: there is no image to load. A test should pin the first and last index, the index equal to the size, -1, and the unset list.

The header comment says the class holds no logic, which stops being true, so it needs rewording. The record is also serializable, and a new public method alters the default serial version id if none is declared. It still has to be checked that no instances are stored across app versions.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one document's metadata: ids, name, step and position, checksum, page
- * count, room, size, thumbnail and page image URLs, mode, teacher flag, dimensions and status. It
- * holds no logic. Each getter returns its field and each setter overwrites it without checks.
+ * count, room, size, thumbnail and page image URLs, mode, teacher flag, dimensions and status.
+ * Each setter overwrites its field without checks and each getter returns its field, except
+ * getImgUrl, which looks up a single page in the page image URLs.
  */
 package com.bokecc.ccdocview.model;
 
@@ -126,6 +127,21 @@
         this.thumbnailsUrl = thumbnailsUrl;
     }
 
+    /**
+     * Returns the image URL of one page, or null when the URLs are not set or have no entry for
+     * that page. pageIndex counts from 0, like the list from getAllImgUrls, and is checked
+     * against that list and not against the page count.
+     */
+    public String getImgUrl(int pageIndex) {
+        if (allImgUrls == null || pageIndex < 0 || pageIndex >= allImgUrls.size()) {
+            return null;
+        }
+        return allImgUrls.get(pageIndex);
+    }
+
+    /**
+     * Returns the whole list as it was set, which is null until setAllImgUrls is called.
+     */
     public ArrayList<String> getAllImgUrls() {
         return allImgUrls;
     }
